The home screen shows its one-time store notification on the first start, but it records "already shown" before it even tries to post. If notifications are switched off for the app, the runtime notification permission is not granted, or the user has blocked its channel, the post is silently dropped and the flag still says it was shown. The notification is then lost for good. It should count as shown only once it has actually been posted. Starts where it cannot reach the user should leave it pending for a later start. The stored flag and the channel must stay compatible with existing installs.

Today `showNotification` runs from `onStart`. It reads the boolean `"greeting"` from the private `mybday_prf` preferences file and returns if the value is true. Otherwise it writes true with `commit()` straight away, and only after that does it build the channel, the pending intent and the notification and call `notify(1, notification)`. The comment beside the commit says this plainly: the flag is stored before posting, and a failure to post is not retried. The whole weakness lies in that ordering, together with the fact that nothing checks whether a post can reach the user at all.

There are several ordinary ways a post is dropped without any exception. The user can turn off notifications for the whole app. On recent platform versions the app can also start without the notification runtime permission having been granted. On API 26 and later the user can switch off just the channel, and a channel at `IMPORTANCE_NONE` swallows posts. In each case the current code has already written `greeting = true`, so every later start returns at the first check. The user never sees the notification, even after turning notifications back on.

Take two examples. The first is a fresh install where app notifications are off. Today the first `onStart` reads false, commits true, creates the channel and calls `notify`, and nothing appears. On the second start, with notifications now on, it reads true and returns, so nothing appears ever again. With the new lines, the first start reads false and sees that notifications are disabled. It returns with the key still missing. The second start reads false again, passes the checks, posts, and only then commits true. The second example is a device where the flag is already true. Both versions return on the first check and do nothing else, so existing installs that have already shown the notification behave exactly as before.

The fix has two parts. First, gate the post on whether it can be delivered. Second, move the flag write after `notify`. For the app-level gate I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from the same androidx core library as the `NotificationCompat` the file already imports, so it only needs one new import line. It also handles older API levels without my own version branches. As the platform reports it, that single call covers both the user's app-wide switch and, on newer versions, a missing notification permission. Because of that, I do not need to reference the permission constant, which would tie the code to a particular compile SDK.

The channel needs its own check, because the app-wide switch can be on while one channel is blocked. That check only makes sense after the channel exists. So the order inside the method is: check the flag, check the app switch, get the `NotificationManager`, make sure the channel exists, then look the channel up and return if its importance is `IMPORTANCE_NONE`. I put channel creation into a small `ensureChannel` helper and the lookup into `isChannelBlocked`. Both keep the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` split. Below API 26 channels do not exist, so `isChannelBlocked` simply answers false and `ensureChannel` does nothing, which matches today's behaviour on those versions.

Calling `createNotificationChannel` on every start that reaches this point is acceptable. Until the notification has been shown, that is the only case in which we get this far. Creating a channel that already exists does not override the importance the user has chosen, so it cannot undo a user's block. That is exactly why the blocked check has to read the channel back afterwards rather than trust the importance we asked for.

I considered three other approaches. The first keeps the early commit and wraps the post in a retry. That does not help, because a dropped post does not throw, so there is nothing to catch. The second writes the flag with `apply()` after posting. I keep `commit()` because the existing comment relies on a synchronous write, and a quick stop and start right after the post should already see the flag. A third idea was to also check whether any installed app can handle the `market:` link and skip the post if none can. I leave it out. On newer platform versions, package visibility rules would make such a lookup report nothing unless the manifest declares the query, and that would stop the notification from ever appearing on a normal device.

The stored format has to stay the same. Saved data depends on the preferences file name `mybday_prf` and the key `"greeting"`, and the user's channel settings depend on the channel id `"my_channel_01"`. Changing any of them would either show the notification a second time to people who have seen it, or create a fresh channel next to the one they configured. I move these values into constants, `KEY_GREETING_SHOWN`, `CHANNEL_ID`, `CHANNEL_NAME` and `NOTIFICATION_ID`, but with exactly the same values. The local `CHANNEL_ID`, `name` and `importance` variables go away. The unchanged builder line `new NotificationCompat.Builder(this, CHANNEL_ID)` now resolves to the field, with the same value. The notification id stays 1, and the comment about replacing rather than adding is reworded to refer to the constant.

The comments have to change wherever they become false. The comment by the commit claimed the flag is stored before posting and that failures are not retried; both statements now reverse. The comment in `onStart` says only that `showNotification` returns early once the flag is saved. It gains the point that the flag is saved only after a successful post, so a blocked start tries again. The comment about channels existing only from API 26 moves onto `ensureChannel`.

Some edge cases need thought. If the user keeps notifications off forever, every `onStart` now does a preferences read and one `areNotificationsEnabled` call and then returns. That is cheap, and it is the intended "keep pending" behaviour. If the user has blocked only the channel, each start also calls `createNotificationChannel` and `getNotificationChannel`. That is still inexpensive and happens once per start, not per frame. If `getNotificationChannel` ever returned null right after creation, I treat that as not blocked and post. This matches the old behaviour of always posting.

What callers observe does not change in the normal case. The click handlers, the animation lifecycle, the snow view and the public `onResume` and `onPause` are untouched. The notification's title, text, icon, auto-cancel and content intent are the same lines as before. The activity tests build `HomeActivity` through Robolectric and call `setup()`, which runs `onStart`. Under Robolectric's default shadows, notifications are enabled and a created channel reads back with the importance it was created with. So those tests should still see one notification posted and the flag written, just as today.

A test should pin down the new ordering. With notifications reported as disabled, starting the activity should post nothing and leave `"greeting"` absent. Enabling notifications and starting again should post exactly one notification with id 1 and then store true. On API 26 and later, a channel pre-created at `IMPORTANCE_NONE` should likewise leave the flag unset. A third start after a successful post should post nothing new. This mirrors the second example and guards against regressions in the early return.

The change therefore touches the imports, the field block, the `onStart` comment, and three regions inside and after `showNotification`. The top of the method gains the gate, the channel block becomes the helper call plus the blocked check, and the tail posts, saves the flag and defines the two helpers. Everything serves the single goal of making the one-time notification count only when it has really been delivered.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zennefen.newyeargreetings.view.SnowFall;
 
@@ -48,6 +49,23 @@
      * Name of the private preferences file that holds the one-time "greeting" flag.
      */
     private final String SHOW_NOTI = "mybday_prf";
+    /**
+     * Key of the one-time flag inside SHOW_NOTI. It is written only after the notification has
+     * actually been posted.
+     */
+    private static final String KEY_GREETING_SHOWN = "greeting";
+    /**
+     * The id of the channel the one-time notification is posted on (API 26 and later).
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+    /**
+     * The user-visible name of CHANNEL_ID.
+     */
+    private static final CharSequence CHANNEL_NAME = "Firework LW";
+    /**
+     * Id the notification is posted with; posting again with it replaces rather than adds.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
 
     @Override
@@ -111,6 +129,8 @@
     protected void onStart() {
         super.onStart();
         // Called on every start, but showNotification returns early once the flag has been saved.
+        // The flag is saved only after the notification has been posted, so a start on which
+        // notifications are blocked leaves it pending for a later start.
         showNotification();
     }
 
@@ -126,29 +146,22 @@
         //Check if the notification was already shown
         SharedPreferences pref = getSharedPreferences(SHOW_NOTI, Activity.MODE_PRIVATE);
         // A missing key reads as false, so on first use the notification is shown once.
-        boolean isShown = pref.getBoolean("greeting", false);
+        boolean isShown = pref.getBoolean(KEY_GREETING_SHOWN, false);
         if (isShown)
             return;
-        //save config
-        SharedPreferences.Editor prfEdit = pref.edit();
-        prfEdit.putBoolean("greeting", true);
-        // commit writes synchronously, so the flag is stored before the notification is posted; a
-        // later failure to post is not retried.
-        prfEdit.commit();
-
-
-        String CHANNEL_ID = "my_channel_01";// The id of the channel.
-        CharSequence name = "Firework LW";// The user-visible name of the channel.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        // Notifications switched off for the whole app (on newer versions this also covers a
+        // missing notification permission) would drop the post silently; leave the flag unset so
+        // a later start can try again.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return;
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; on older versions the channel id given to
-        // the builder is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel(mNotificationManager);
+        // A channel the user has switched off also drops the post silently; try again later.
+        if (isChannelBlocked(mNotificationManager))
+            return;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK_BDAY));
         // Wraps the view intent so the system can launch it when the notification is tapped.
@@ -162,9 +175,39 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        // Posting again with id 1 would replace this notification rather than add one, and
-        // setAutoCancel removes it once tapped.
-        mNotificationManager.notify(1, notification);
+        // Posting again with NOTIFICATION_ID would replace this notification rather than add one,
+        // and setAutoCancel removes it once tapped.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+
+        //save config only now that the notification has been handed to the system
+        SharedPreferences.Editor prfEdit = pref.edit();
+        prfEdit.putBoolean(KEY_GREETING_SHOWN, true);
+        // commit writes synchronously, so a start that follows right away already sees the flag.
+        prfEdit.commit();
+    }
+
+    /**
+     * Notification channels exist only from API 26; on older versions this does nothing and the
+     * channel id given to the builder is ignored. Creating the channel again leaves the settings
+     * the user has chosen for it in place.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * True when the user has turned off CHANNEL_ID itself. Always false before API 26, where
+     * channels do not exist.
+     */
+    private boolean isChannelBlocked(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
 }
